Opening the privacy options form (a request with force set) jumps straight to the form and never refreshes the consent information first. The platform expects that refresh in every app session before it will reliably show the privacy options form. So a game that offers a "privacy settings" button early in a session can get an error instead of the form, and the reply carries a stale requirement status. Force requests should run the same consent refresh as ordinary requests, with the same timeout and error reporting, before the privacy options form opens.

Today `request` splits into two very different flows once it has set `busy`. Without force, it builds `ConsentRequestParameters` and arms a 20000 ms timeout. It calls `requestConsentInfoUpdate`, and only in the success callback does it call `loadAndShowConsentFormIfRequired`. With force, it calls `UserMessagingPlatform.showPrivacyOptionsForm` at once and returns. The comment above that branch says so directly: force "skips the info update and its timeout".

That shortcut is the weakness. The User Messaging Platform keeps its privacy options requirement status and its form configuration from the last consent info update. Until an update has run in the current session, that status is probably unknown, and `showPrivacyOptionsForm` probably answers with a `FormError` rather than a form. The game calls with force, for example `request("ConsentManager", 3, true, false)`. If it does so before any plain request has run in that session, it probably gets `ErrorStage` "privacy-options" with the platform's error code and `PrivacyOptionsRequired` false, even though the user is in a region where the options should be offered. The UMP guidance is to request the consent info update on every app launch before showing any form, and the force path breaks that.

What I want is for both paths to run the consent info update under the timeout first. After a successful update, a force request opens the privacy options form and an ordinary request runs `loadAndShowConsentFormIfRequired`. The update step is then shared, so it deserves its own method instead of being written out inline in the lambda. I plan a `runUpdate` helper that builds the parameters, including the `debugSettings` hook and the under-age tag, arms the timeout, and hands control to a `Runnable` only when the update succeeds. Two small methods, `presentConsentForm` and `presentPrivacyOptions`, then open the two forms. Each ends through `finish`, or, if the form call itself throws, through a local catch that clears `busy` and sends the stage with code -1.

One alternative the code itself suggests is to keep the inline update and change only its success callback to branch on `force`. That would work, but `request` would keep a sixty-line lambda with nested lambdas, and the timeout bookkeeping would stay tangled with the choice of form. Another option is to refresh only when no update has happened yet in this process, tracked by a static flag. I am rejecting that because the platform's own advice is to refresh on each request path. A stale cached status is the very problem I am fixing, and an extra update costs little next to opening a form.

The timeout logic moves unchanged into `runUpdate`. It still uses the shared `completed` array so that only the first of timeout, success or failure reports. The success and failure callbacks still remove the pending timeout before checking `completed`, and the timeout task still clears `busy` and sends stage "timeout" with code -2. The only difference is that success now calls `onUpdated.run()` instead of loading the consent form inline. The failure path still calls `finish` with stage "update".

The form helpers need their own try/catch. They now run inside the update's success callback and no longer inside the outer `try` in `request`. Before, an exception from `showPrivacyOptionsForm` was caught by that outer block and reported as stage "native". Now it happens inside a callback, where the outer catch cannot reach it. Without a local catch, `busy` would stay true for good and every later request would be rejected as "presentation". The consent form path already had this local catch with stage "form". I am giving the privacy options path the same pattern with stage "privacy-options", which is already the stage used for that form's errors.

The outer catch in `request` stays as it is. It still covers anything thrown while building the parameters or starting the update, which now happens inside `runUpdate` but is still called synchronously from the same `try`. Its comment about no callback running to clear `busy` remains accurate.

Callers will notice a few things. A force request can now end with stage "update" and the platform's error code when the refresh fails. It can also end with stage "timeout" and code -2 when the refresh does not answer within 20000 ms. Before, neither could happen on that path. In those cases no privacy options form opens. On success the message shape is the same as before: stage "", code 0, message "" from `finish`. The snapshot in `send` is still taken after the form closes. It now sits on freshly updated consent information, so `PrivacyOptionsRequired` and `Status` describe this session.

Here are two examples. Take `request("Consent", 3, true, false)` early in a session with no previous update. Today it probably replies with `ErrorStage` "privacy-options" and a non-zero platform code, and no form is seen. With the new lines, the update runs first. If the user's region requires privacy options, the form opens and the reply after closing is `ErrorStage` "" and `ErrorCode` 0. Now take `request("Consent", 2, false, false)` on a device that never answers the update. Both today and after the change, it replies after 20000 ms with stage "timeout", code -2 and message "Consent update timed out.", and `busy` is cleared. The non-force path does not change visibly.

Should a failed update still fall back to trying the privacy options form? I decided no. It would hide the real problem behind a second, probably less telling error. It would also make force replies less predictable than ordinary ones. The game can retry, and the reply tells it which stage failed.

The `busy` rules still hold. It is set once in `request`. It is cleared by `finish` from either form callback or from the update failure, by the timeout task, by the form helpers' local catches, or by the outer catch. Each ending of the flow still sends exactly one message, including where the update never answers and its callback arrives after the timeout. The `completed` check still swallows that late callback, and the form is then never opened.

Several comments have to change to stay true: the class header's description of the flow, the comment on `UPDATE_TIMEOUT_MS` (which should now mention the privacy options form alongside the consent form), and the comment on the old force branch, which goes away entirely. The `request` Javadoc should also say that force runs the update before opening the privacy options form.

A test should pin down several things. A force request with a stubbed update that succeeds must call the privacy options form and reply with stage "". A force request whose update fails must reply with stage "update" and never call the form. A force request whose update never answers must reply with "timeout" and -2 after the timeout. An exception from the privacy options form call must reply with stage "privacy-options", code -1, and leave `busy` cleared, so that a following request is not rejected as "presentation". Existing non-force cases with operations 3, 4 and 6 should keep their current replies.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity to Google's User Messaging Platform, so that a call from the game runs a consent
  * update and form flow on the UI thread and always answers with one JSON message, OnConsentResult,
- * sent to the named game object. request drives the flow, and every ending, whether success,
+ * sent to the named game object. request drives the flow: it always runs a consent info update
+ * first and then shows either the consent form or, when forced, the privacy options form. Every
+ * ending, whether success,
  * error, timeout or rejection, goes through finish or send. send takes a snapshot of the consent
  * status and the privacy strings stored in default shared preferences. The static busy flag lets
  * only one flow run at a time, and debugSettings is shared with GoogleUmpDebugBridge, which sets
@@ -38,14 +40,16 @@
      */
     private static boolean busy;
     /**
-     * Covers only the consent info update; once the update answers, the consent form may take as
-     * long as it needs.
+     * Covers only the consent info update; once the update answers, the consent form or the
+     * privacy options form may take as long as it needs.
      */
     private static final long UPDATE_TIMEOUT_MS = 20000L;
 
     /**
      * Never returns a value; the result always arrives later as an OnConsentResult message tagged
-     * with operation, so the caller can match replies to calls.
+     * with operation, so the caller can match replies to calls. force does not skip the consent
+     * info update; it only chooses the privacy options form over the consent form once the update
+     * has succeeded, so a failed or timed-out update reports stage "update" or "timeout" instead.
      */
     public static void request(final String gameObject, final int operation,
         final boolean force, final boolean underAge)
@@ -86,65 +90,14 @@
             busy = true;
             try
             {
-                // force skips the info update and its timeout and opens the privacy options form
-                // directly; its callback still clears busy through finish.
-                if (force)
+                // Both paths run the consent info update under its timeout first, so the privacy
+                // options form sees the requirement status of this session; a failed or timed-out
+                // update reports stage "update" or "timeout" and no form is shown.
+                runUpdate(gameObject, operation, currentActivity, information, underAge, () ->
                 {
-                    UserMessagingPlatform.showPrivacyOptionsForm(currentActivity, error ->
-                        finish(gameObject, operation, currentActivity, information, "privacy-options", error));
-                    return;
-                }
-
-                final ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(underAge);
-                if (debugSettings != null) builder.setConsentDebugSettings(debugSettings);
-                final ConsentRequestParameters parameters = builder.build();
-                // Shared between the timeout and the update callbacks so only the first one reports.
-                final boolean[] completed = new boolean[1];
-                final Handler timeout = new Handler(Looper.getMainLooper());
-                final Runnable timeoutTask = () ->
-                {
-                    if (completed[0]) return;
-                    completed[0] = true;
-                    busy = false;
-                    send(gameObject, operation, currentActivity, information, "timeout", -2,
-                        "Consent update timed out.");
-                };
-                // If the update gives no answer within 20000 ms, the timeout task reports stage
-                // "timeout" with code -2 and clears busy, and any callback that arrives later
-                // returns without reporting.
-                timeout.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
-                information.requestConsentInfoUpdate(
-                    currentActivity,
-                    parameters,
-                    () ->
-                    {
-                        // The pending timeout is removed first, so it cannot fire while the form
-                        // is loading.
-                        timeout.removeCallbacks(timeoutTask);
-                        if (completed[0]) return;
-                        completed[0] = true;
-                        try
-                        {
-                            // When the form closes, finish reports success with stage "" and code
-                            // 0 if error is null, so success and failure share one message shape.
-                            UserMessagingPlatform.loadAndShowConsentFormIfRequired(currentActivity,
-                                error -> finish(gameObject, operation, currentActivity, information, "form", error));
-                        }
-                        catch (Exception error)
-                        {
-                            busy = false;
-                            send(gameObject, operation, currentActivity, information, "form", -1, error.toString());
-                        }
-                    },
-                    error ->
-                    {
-                        timeout.removeCallbacks(timeoutTask);
-                        if (completed[0]) return;
-                        completed[0] = true;
-                        finish(gameObject, operation, currentActivity, information, "update", error);
-                    }
-                );
+                    if (force) presentPrivacyOptions(gameObject, operation, currentActivity, information);
+                    else presentConsentForm(gameObject, operation, currentActivity, information);
+                });
             }
             catch (Exception error)
             {
@@ -154,6 +107,98 @@
                 send(gameObject, operation, currentActivity, information, "native", -1, error.toString());
             }
         });
+    }
+
+    /**
+     * Runs the consent info update and calls onUpdated once it succeeds. A failure reports stage
+     * "update" through finish, and a missing answer reports stage "timeout" with code -2; both
+     * clear busy, and onUpdated never runs after either of them.
+     */
+    private static void runUpdate(final String gameObject, final int operation, final Activity activity,
+        final ConsentInformation information, final boolean underAge, final Runnable onUpdated)
+    {
+        final ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(underAge);
+        if (debugSettings != null) builder.setConsentDebugSettings(debugSettings);
+        final ConsentRequestParameters parameters = builder.build();
+        // Shared between the timeout and the update callbacks so only the first one reports.
+        final boolean[] completed = new boolean[1];
+        final Handler timeout = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () ->
+        {
+            if (completed[0]) return;
+            completed[0] = true;
+            busy = false;
+            send(gameObject, operation, activity, information, "timeout", -2,
+                "Consent update timed out.");
+        };
+        // If the update gives no answer within 20000 ms, the timeout task reports stage
+        // "timeout" with code -2 and clears busy, and any callback that arrives later
+        // returns without reporting.
+        timeout.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
+        information.requestConsentInfoUpdate(
+            activity,
+            parameters,
+            () ->
+            {
+                // The pending timeout is removed first, so it cannot fire while a form is
+                // loading.
+                timeout.removeCallbacks(timeoutTask);
+                if (completed[0]) return;
+                completed[0] = true;
+                onUpdated.run();
+            },
+            error ->
+            {
+                timeout.removeCallbacks(timeoutTask);
+                if (completed[0]) return;
+                completed[0] = true;
+                finish(gameObject, operation, activity, information, "update", error);
+            }
+        );
+    }
+
+    /**
+     * Shows the consent form if the updated information requires it. When the form closes, finish
+     * reports success with stage "" and code 0 if error is null, so success and failure share one
+     * message shape.
+     */
+    private static void presentConsentForm(final String gameObject, final int operation,
+        final Activity activity, final ConsentInformation information)
+    {
+        try
+        {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                error -> finish(gameObject, operation, activity, information, "form", error));
+        }
+        catch (Exception error)
+        {
+            // This runs inside the update callback, out of reach of the catch in request, so busy
+            // is cleared here.
+            busy = false;
+            send(gameObject, operation, activity, information, "form", -1, error.toString());
+        }
+    }
+
+    /**
+     * Shows the privacy options form after a successful update; its callback clears busy through
+     * finish and reports errors with stage "privacy-options".
+     */
+    private static void presentPrivacyOptions(final String gameObject, final int operation,
+        final Activity activity, final ConsentInformation information)
+    {
+        try
+        {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                error -> finish(gameObject, operation, activity, information, "privacy-options", error));
+        }
+        catch (Exception error)
+        {
+            // This runs inside the update callback, out of reach of the catch in request, so busy
+            // is cleared here.
+            busy = false;
+            send(gameObject, operation, activity, information, "privacy-options", -1, error.toString());
+        }
     }
 
     /**
